The story viewer tests barely check how the viewer moves between stories. An image story is only checked just after its image appears and again after about four seconds, so one that moves on far too early would still pass. No test taps ahead partway through a story, taps on the left of the first story, or checks that the learn-more button disappears on a story without a link. Please cover these cases, and check each step when tapping ahead, so that timing and navigation mistakes show up. Existing checks must stay at least as strict.

The timing check in ringOpensTheFirstStoryWhichAdvancesAfterItsTimeAndTapOnTheLeftGoesBack has a wide blind spot. It waits until itemTinaStoryImageProgressBar is GONE on page 0, asserts that currentItem is 0, moves the main looper on by 4100 ms and asserts that currentItem is 1. Nothing looks at the pager in between, although the comment says that an image story shows for four seconds. The test therefore sets an upper limit on the display time but almost no lower one.

An example shows the gap. Suppose a mistake made every image story last 2500 ms. At 0 ms currentItem is 0, at 2500 ms it becomes 1, and the second story is not due to end before 5000 ms, so at 4100 ms currentItem is still 1 and the present assertions pass. If I look once more at 3800 ms and expect 0, I find 1 and the test fails. A correct four-second story gives 0 at 3800 ms and 1 at 4100 ms, so it passes both ways.

I split the same 4100 ms into 3800 ms and 300 ms instead of choosing a new total. The upper limit stays exactly where it is, and the new lower limit leaves 200 ms of slack below the nominal four seconds. That slack matters because the wait for the image polls in steps of 10 ms, and the timer in the viewer may not fire exactly on the millisecond. A check at 3990 ms would be tighter, but it would tie the test to details of the timer that nobody cares about.

The second gap is a tap in the middle of a story. The existing test only lets the first story run out, so it would not notice a countdown that survives a manual step. The new case waits for the first image, lets 2000 ms pass, taps the pager and then expects the second story to get its full time. If the first countdown were left running, it would fire about 2000 ms after the tap and push the pager to position 2. The check at 3800 ms would then find 2 where it expects 1.

That case needs the same wait and the same timing check as the first test, only for position 1. So I move both into helpers that take a position: awaitImage for the wait and assertShowsForFourSeconds for the check. Copying the block would leave two versions of the 3800 and 300 ms figures that could drift apart. The helpers take the activity as an ordinary parameter, which keeps the reference to app inside them unambiguous. assertShowsForFourSeconds asserts the position at the start as well, so the existing check for position 0 right after loading is kept.

The third gap is the left edge of the list. The present test taps tinaStoryFlBackBlock only from the second story, and aTapBeforeTheStoriesLoadIsIgnored taps it only while loading is held back. What happens on a loaded first story is not pinned down. A viewer that treated that tap as leaving would pass everything today. The new case waits for the stories, taps on the left and asserts that currentItem is 0 and that isFinishing is false. The second assertion is the important one, because a viewer that is closing could still report position 0.

The fourth gap is the learn-more block. The existing case clicks it on the first story and compares the intent's action and data, but it never moves to another story. A block that stayed visible on a story without a link would go unnoticed, and a user could tap it and get either nothing or the wrong page. The new case sees it shown, taps ahead, waits until it is hidden, taps back and waits until it is shown again. The way back matters too, because code that only ever hides the block would pass a test that moves forward alone.

I wait for the visibility changes instead of asserting them straight after the tap. Hiding the block may depend on a callback that runs a little later, and the order of such callbacks is not what this case is about. The positions are asserted directly after each tap, as the existing tests already do, because tap idles the main looper before it returns. On the third story I make no claim about the block, since the comment I write only relies on the second one having no link.

The video test taps the pager twice and only then expects position 2. A first tap that did nothing followed by a second one that skipped a story would give the same final result. An assertion of position 1 between the two taps closes that gap at the cost of one line. The rest of that test, from the progress bar to the closing viewer, stays as it is.

The condition that the adapter holds three items now serves four tests, so it becomes awaitStories, and the left tap becomes tapBack. In aTapBeforeTheStoriesLoadIsIgnored the order of events has to stay the same: both taps come first, then tapped.countDown(), and only then the wait. I change only the spelling of the tap and the wait there, so the final expectation of position 0 keeps its meaning.

Two of the new expectations rest on the viewer's own code and still have to be confirmed by running them. The viewer probably starts the countdown of a story when its image is ready, because the present test measures the time from that moment. It probably also cancels the old countdown on a tap. If either turns out to be false for the second story, the failing case points at behaviour worth mending in the viewer, not at a limit to loosen here.

All the time in these cases runs on the main looper's clock, so the extra waits should cost little real time. The only new dependency is the assertFalse import from the same JUnit class that already provides assertEquals and assertTrue. No production code has to change for the cases to compile, because they use only view ids and helpers that the tests already work with.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +76,29 @@
     private fun TinaStoryActivity.page(position: Int): View? =
         (pager()[0] as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Waits until the viewer has read the three stories. */
+    private fun awaitStories(stories: TinaStoryActivity) =
+        app.waitUntil("stories loaded") { stories.pager().adapter!!.itemCount == 3 }
+
+    /** Waits until the image of the story at [position] is loaded. */
+    private fun awaitImage(stories: TinaStoryActivity, position: Int) =
+        app.waitUntil("image of story $position shown") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            stories.page(position)?.findViewById<View>(R.id.itemTinaStoryImageProgressBar)?.visibility == View.GONE
+        }
+
+    /** Checks that the just loaded image story at [position] shows for four seconds, then gives way to the next. */
+    private fun assertShowsForFourSeconds(stories: TinaStoryActivity, position: Int) {
+        assertEquals(position, stories.pager().currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800))
+        assertEquals(position, stories.pager().currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(position + 1, stories.pager().currentItem)
+    }
+
+    /** Taps the left of the viewer, which leads to the previous story. */
+    private fun tapBack(stories: TinaStoryActivity) = tap(stories.requireViewById(R.id.tinaStoryFlBackBlock))
+
     /** A short touch, as a tap on the screen gives. */
     private fun tap(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -85,24 +109,40 @@
     @Test
     fun ringOpensTheFirstStoryWhichAdvancesAfterItsTimeAndTapOnTheLeftGoesBack() {
         val stories = openStories()
-        app.waitUntil("first image shown") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            stories.page(0)?.findViewById<View>(R.id.itemTinaStoryImageProgressBar)?.visibility == View.GONE
-        }
-        assertEquals(0, stories.pager().currentItem)
-        // An image story shows for four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        awaitImage(stories, 0)
+        assertShowsForFourSeconds(stories, 0)
+
+        tapBack(stories)
+        assertEquals(0, stories.pager().currentItem)
+    }
+
+    @Test
+    fun aTapAheadGivesTheSecondStoryItsFullTime() {
+        val stories = openStories()
+        awaitImage(stories, 0)
+        // What is left of the first story's time must not cut the second one short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        tap(stories.pager())
         assertEquals(1, stories.pager().currentItem)
-
-        tap(stories.requireViewById(R.id.tinaStoryFlBackBlock))
-        assertEquals(0, stories.pager().currentItem)
+        awaitImage(stories, 1)
+        assertShowsForFourSeconds(stories, 1)
+    }
+
+    @Test
+    fun aTapOnTheLeftOfTheFirstStoryKeepsItShown() {
+        val stories = openStories()
+        awaitStories(stories)
+        tapBack(stories)
+        assertEquals(0, stories.pager().currentItem)
+        assertFalse(stories.isFinishing)
     }
 
     @Test
     fun theNewestStoryAVideoPlaysThroughThenTheViewerClosesAndTheRingIsCleared() {
         val stories = openStories()
-        app.waitUntil("stories loaded") { stories.pager().adapter!!.itemCount == 3 }
-        tap(stories.pager())
+        awaitStories(stories)
+        tap(stories.pager())
+        assertEquals(1, stories.pager().currentItem)
         tap(stories.pager())
         assertEquals(2, stories.pager().currentItem)
 
@@ -131,15 +171,30 @@
     }
 
     @Test
+    fun learnMoreIsHiddenOnAStoryWithoutALink() {
+        val stories = openStories()
+        awaitStories(stories)
+        val learnMore = stories.requireViewById<View>(R.id.tinaStoryFlLearnMoreBlock)
+        app.waitUntil("learn more shown") { learnMore.isShown }
+        // The second story has no link.
+        tap(stories.pager())
+        assertEquals(1, stories.pager().currentItem)
+        app.waitUntil("learn more hidden") { !learnMore.isShown }
+        tapBack(stories)
+        assertEquals(0, stories.pager().currentItem)
+        app.waitUntil("learn more shown again") { learnMore.isShown }
+    }
+
+    @Test
     fun aTapBeforeTheStoriesLoadIsIgnored() {
         // The viewer's read of the stored stories waits until the tap is made.
         val tapped = CountDownLatch(1)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { r -> Thread { tapped.await(); r.run() }.start() } }
         val stories = openStories()
         tap(stories.pager())
-        tap(stories.requireViewById(R.id.tinaStoryFlBackBlock))
+        tapBack(stories)
         tapped.countDown()
-        app.waitUntil("stories loaded") { stories.pager().adapter!!.itemCount == 3 }
+        awaitStories(stories)
         assertEquals(0, stories.pager().currentItem)
     }
 }
